Callers waiting on a token refresh do not reliably learn how their own run ended. Every failure reaches them as "No user logged in", even when the server rejected the refresh or the retries ran out. If the token is not due for refresh but no access token is stored, they hear nothing. A caller who queues while a finished run is still answering can also receive that older run's result. Each waiting caller should get the real reason, with the underlying exception where there is one. A missing access token should be refreshed like an expired one.

The contract here is indirect. A caller queues a TokenCallback, asks for a refresh, and then depends on the run to call it back. Nothing is returned, so whatever the run says to the queue is all the caller ever knows. I find three places where that answer is wrong, absent, or meant for somebody else, and I treat them as one problem: a run must tell the callers who waited for it what happened to it.

The first is the reason for a failure. sendErrorEvents takes no arguments and builds Throwable("No user logged in") for every callback. That text is right in the branch that logs "Refresh Token Failure: No user logged in". It is wrong when the retries are exhausted, when a client error ends the run, and when the refresh token is absent. In two of those cases an exception is in hand and is dropped.

Take a 401 from the server. The condition statusCode != HTTP_CODE_429 && statusCode in 400..499 holds, so the run ends, and a waiting callback receives a Throwable whose message is "No user logged in" and whose cause is null. With the change the same callback receives "Token refresh rejected with status 401", and the cause is the exception that onError was given. The silent sign-out still follows the error callbacks, as it does now.

Exhausted retries work the same way. Today three failed attempts with status 503 end in the same "No user logged in". Afterwards the message says the refresh failed after 3 attempts, and the cause is the exception from the last one. I pass only the last exception because that is what the retry function already carries. Collecting all of them would add state to the retry path for little gain.

The second problem is silence. When getNeedsTokenRefresh is false, the code clears the flag and answers through wmTokenData.accessToken?.let. If the access token is null, the let body never runs and the queue stays full until some later run happens to empty it. The present comment admits this. For the caller it is a request with no answer, and another run over the same stored data does exactly the same thing.

I see two ways to close that gap: answer with an error, or treat the missing token as one that needs refreshing. An error would at least end the wait, but the next call would meet the same stored state and fail again. Refreshing gives the run a chance to repair it, because a successful response is saved before the callers are answered. So I choose the refresh, and the condition becomes true when the token is due or when none is stored.

That choice has a consequence I accept. With accessToken null and a refresh token present, there is now a network call where there was none. With both missing, the run reaches the branch for an absent refresh token, which sends the error callbacks and then the silent sign-out. Today that state produces neither. It is the treatment an expired token without a refresh token already gets, so the two unusable states now behave alike. I keep getNeedsTokenRefresh as the first operand so it is still consulted on every attempt. The log wording says "missing" in the new case and remains "expired" otherwise.

The third problem is about which run answers whom. Both send functions poll the live queue until it is empty, and they do so after the in-progress flag is cleared. Suppose callback A gets an error and, inside onError, queues callback B and asks for a refresh. The flag is already false, so a new run starts. If that run is waiting on the network, control returns to the old loop, which polls B and hands it the old failure. The new run may then succeed with nobody left to tell. Another thread queuing at that moment can hit the same thing.

Taking a copy of the queue before answering is the obvious cure, but doing that and clearing the flag as two separate steps opens a different hole. A caller could queue just after the copy is made and ask for a refresh just before the flag drops. Its request would be turned away because a run is in progress, and its callback would not be in the copy, so it would be stranded. Clearing the flag first does not help either, since a new run's callback could then land in the old run's copy.

So the two steps have to be one as far as queuing is concerned. I put them in a small function, finishRun, under a lock, and addTokenCallback takes the same lock. A callback is then either queued before the run finishes, and belongs to it, or queued afterwards, when the flag is already false and the caller's own refresh request can start a run. The callers of this class do add the callback first and request the refresh second, and the argument depends on that order. The callbacks themselves run outside the lock, so a callback that queues another or takes its time does not block anyone calling addTokenCallback.

In the example above, A still gets its error, but B is not in the list the old run took, so it waits for the result of the run it started. On the success side, a callback queued while others are being answered no longer gets the token from the old loop. Its own refresh request starts a run that reads the token just saved and, if it is not yet due, answers with it straight away.

One difference concerns callbacks that throw. Today an exception from a callback stops the loop and leaves the rest in the queue for a later run. With the callbacks already taken, the rest are lost in that case. I do not add a catch around each call, since that would hide a fault in the caller's code, and an uncaught exception there probably brings the app down anyway. Folding the flag reset into finishRun also means no ending can answer its callers and forget to release the run.

The type handed to onError stays Throwable, and the text for the case where nobody is logged in stays exactly as it is. What still has to be checked is whether any caller compares the message with "No user logged in" to detect failures in general. That would probably be a mistake already, but it would now stop matching for rejections, exhausted retries and an absent refresh token.

Tests should pin each ending separately. A 401 should give one error with status 401 in its message, the original exception as its cause, and then the sign-out. Three 503 responses should give the exhausted message with the third exception as cause. A token that is not due but has no stored value should lead to one refresh call and deliver the new token. Finally, a callback that queues another from inside onError, with the second refresh held open, should show that the second one hears nothing until its own run ends.

@@ -3,9 +3,10 @@
  * through a queue of TokenCallback objects rather than return values. Callers queue a callback
  * with addTokenCallback and then call getRefreshToken. A run reads the stored tokens through
  * TokenRefreshSSOImpl and asks PingFed for new ones when they are expired. Server and rate-limit
- * failures are retried, up to three attempts in all. Runs end by clearing the in-progress flag and
- * then draining the queue with the access token or an error. Sign-out is broadcast when the
- * refresh token is missing, rejected, or the retries run out.
+ * failures are retried, up to three attempts in all. A missing access token counts as expired.
+ * Runs end by taking the queued callbacks and clearing the in-progress flag in one step, and then
+ * answering those callbacks with the access token or with the error that ended the run. Sign-out
+ * is broadcast when the refresh token is missing, rejected, or the retries run out.
  */
 package com.miroro.sso.service.handlers
 
@@ -30,8 +31,14 @@
     private val ssoBroadcasts: SSOBroadcasts
 ) {
     /**
-     * Holds callbacks until a run reaches an outcome; both the success and error paths drain it
-     * with poll, so each queued callback is answered at most once.
+     * Guards adding a callback against finishing a run, so that a callback either belongs to the
+     * run that is ending or is queued when a new run can already start.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Holds callbacks until a run reaches an outcome; both the success and error paths take them
+     * through finishRun, so each queued callback is answered at most once.
      */
     private val pendingRequests: ConcurrentLinkedQueue<TokenCallback>
 
@@ -72,8 +79,10 @@
                 "RefreshTokenRetry",
                 "All retry exhausted logging user out"
             )
-            currentlyRefreshing.set(false)
-            sendErrorEvents()
+            sendErrorEvents(
+                "Token refresh failed after $MAX_REFRESH_COUNT attempts",
+                exception
+            )
             ssoBroadcasts.sendSilentSignOut()
             return
         }
@@ -88,8 +97,7 @@
                 "Refresh Token Failure: No user logged in",
                 getRetryAttempt(retryCount)
             )
-            currentlyRefreshing.set(false)
-            sendErrorEvents()
+            sendErrorEvents("No user logged in")
         }
     }
 
@@ -98,13 +106,16 @@
         retryCount: Int,
         wmTokenData: WMTokenData
     ) {
+        val storedAccessToken = wmTokenData.accessToken
         // When the stored token is still valid beyond the one-minute buffer, no network call is
-        // made and the queued callbacks get the stored token.
-        if (tokenRefreshImpl.getNeedsTokenRefresh(accountManagerImpl)) {
-            Log.d(TAG, "Access Token expired, refreshing access token during attempt : $retryCount")
+        // made and the queued callbacks get the stored token. Without a stored token there is
+        // nothing to answer with, so a new one is requested whatever the stored expiry says.
+        if (tokenRefreshImpl.getNeedsTokenRefresh(accountManagerImpl) || storedAccessToken == null) {
+            val reason = if (storedAccessToken == null) "missing" else "expired"
+            Log.d(TAG, "Access Token $reason, refreshing access token during attempt : $retryCount")
             loggerUtils.d(
                 "RefreshToken",
-                "Access token expired, refreshing access token",
+                "Access token $reason, refreshing access token",
                 getRetryAttempt(retryCount)
             )
             val refreshToken = accountManagerImpl.getUserData("refresh-token")
@@ -131,9 +142,8 @@
                                 "Refresh Token Success",
                                 getRetryAttempt(retryCount)
                             )
-                            // The flag is cleared before the callbacks are answered, so a
-                            // callback queued while they are answered can start a new run.
-                            currentlyRefreshing.set(false)
+                            // The tokens are saved before the run is finished, so a run started
+                            // while the callbacks are answered reads the new ones.
                             sendTokenCallbacks(accessToken)
                         }
 
@@ -147,8 +157,10 @@
                             // retried with retryCount + 1.
                             if (statusCode != HTTP_CODE_429 && statusCode in 400..499) {
                                 // Client errors other than rate limiting are not retried; the user is signed out
-                                currentlyRefreshing.set(false)
-                                sendErrorEvents()
+                                sendErrorEvents(
+                                    "Token refresh rejected with status $statusCode",
+                                    exception
+                                )
                                 ssoBroadcasts.sendSilentSignOut()
                             } else {
                                 retryRefreshToken(accountManagerImpl, (retryCount + 1), exception)
@@ -162,17 +174,12 @@
                     "Refresh Token Failure: refresh token received is empty",
                     getRetryAttempt(retryCount)
                 )
-                currentlyRefreshing.set(false)
-                sendErrorEvents()
+                sendErrorEvents("No refresh token stored")
                 ssoBroadcasts.sendSilentSignOut()
             }
         } else {
             Log.d(TAG, "Access token is still valid till during attempt :: $retryCount")
-            currentlyRefreshing.set(false)
-            // If no access token is stored, the queue is left as it is until a later run.
-            wmTokenData.accessToken?.let {
-                sendTokenCallbacks(it)
-            }
+            sendTokenCallbacks(storedAccessToken)
         }
     }
 
@@ -189,19 +196,35 @@
     }
 
     /**
-     * Takes each callback off the queue as it is answered, so callbacks added while this loop runs
-     * are answered too.
+     * Ends the current run and returns the callbacks that waited for it. Emptying the queue and
+     * clearing the flag happen under one lock, so a callback added later is not in the returned
+     * list and its caller can start a new run at once.
+     */
+    private fun finishRun(): List<TokenCallback> {
+        synchronized(queueLock) {
+            val waitingCallbacks = generateSequence { pendingRequests.poll() }.toList()
+            currentlyRefreshing.set(false)
+            return waitingCallbacks
+        }
+    }
+
+    /**
+     * Finishes the run and gives the access token to the callbacks that waited for it. Callbacks
+     * added while this loop runs are left for the next run.
      */
     private fun sendTokenCallbacks(accessToken: String) {
-        for (callback in generateSequence { pendingRequests.poll() }) {
+        for (callback in finishRun()) {
             callback.onTokenReceived(accessToken)
         }
     }
 
-    private fun sendErrorEvents() {
-        for (callback in generateSequence { pendingRequests.poll() }) {
-            // Every waiting callback gets the same message, whatever the cause of the failure.
-            callback.onError(Throwable("No user logged in"))
+    /**
+     * Finishes the run and tells the callbacks that waited for it why it failed. The cause is the
+     * exception of the last network attempt, or null when the run failed without one.
+     */
+    private fun sendErrorEvents(message: String, cause: Exception? = null) {
+        for (callback in finishRun()) {
+            callback.onError(Throwable(message, cause))
         }
     }
 
@@ -210,7 +233,9 @@
      * getRefreshToken.
      */
     fun addTokenCallback(tokenCallback: TokenCallback) {
-        pendingRequests.add(tokenCallback)
+        synchronized(queueLock) {
+            pendingRequests.add(tokenCallback)
+        }
     }
 
     private fun getStatusCode(statusCode: Int): HashMap<String, String> {
